Search highlighting in the contact rows is too strict. Only the first exact, case-sensitive occurrence of the typed text is coloured. Typing digits that run across the spaces or dashes in a formatted phone number colours nothing. Rows without a phone part are never highlighted. Because the row text goes through HTML markup, a name containing characters such as "<" or "&" can display wrongly.

While searching, every case-insensitive match in the name and phone should be coloured in the same orange. Phone matches should tolerate spaces and dashes between the typed characters, and names should always display exactly as stored.

Today, when isSearch is true and a row's name contains "||", getView splits it into arr[0] and arr[1]. For each part it calls replaceFirst with Pattern.quote(filterStr) as the pattern and a quoted replacement that wraps filterStr in a font tag with colour #ff9000, then hands the result to Html.fromHtml. Pattern.quote makes the filter a literal, so the match is exact and case-sensitive. replaceFirst stops after one hit. The replacement writes filterStr back in place of the matched text, and that only works because the match is literal.

Several things follow from that. The surrounding try catches PatternSyntaxException, but Pattern.quote means the pattern can never be malformed, so that handler is dead code. On the other hand, a null filterStr with isSearch true goes straight into Pattern.quote and fails with a NullPointerException that nothing catches. The whole row text, not just the filter, is parsed as HTML. A stored name such as "A<b>" or one with a stray "&" is therefore rendered as markup instead of literally, and a filter holding "<" lands inside the markup too.

Coverage is also uneven. The branch for rows without "||" just calls setText(str), so those rows are never highlighted even in search mode. The contact list is driven from a keypad screen that passes the typed filterStr with isSearch true. The typed text is therefore digits in the common case, and stored phone numbers often carry spaces or dashes. A user who types "1381" against "138-1234-5678" sees no colour at all, because the literal "1381" never occurs in that string.

I want to drop HTML entirely and colour matches with a ForegroundColorSpan over a SpannableString built from the original text. Spans leave the characters untouched, so the row shows exactly what is stored, whatever it contains. They also free the match from having to equal filterStr character for character. Matching case-insensitively while still showing the text in its own case is simple this way. The present replacement string would impose the filter's casing on the displayed text.

One alternative is to keep the regex approach with Pattern.CASE_INSENSITIVE and replaceAll, escaping the text for HTML first. That is more fragile. The escaping has to happen before the tags go in, and the replacement would have to use a back-reference to keep the original casing. Separator tolerance would need a pattern built character by character with optional separator classes between each one. A small hand-written scanner is clearer and cannot throw, so the try and catch can go.

The scanner is one private helper that takes the text and a flag saying whether separators may be skipped. A null text gives an empty string. That matches what setText(null) shows today, so a null name in the plain branch still displays as empty. A null or empty filterStr returns the text unchanged, which removes the NullPointerException. Otherwise it walks offsets from left to right and asks a second helper whether the whole filter matches at the current offset. On a hit it sets a span over the matched range and continues from the end of that match. On a miss it advances by one character. Matches therefore never overlap, and every non-overlapping occurrence is coloured.

The match helper compares each filter character with the text character using a case-folding check. It treats two characters as equal if they are identical, equal after Character.toUpperCase, or equal after Character.toLowerCase, which is the same rule String.regionMatches uses when ignoring case. I compare character by character rather than lower-casing whole strings. A whole-string toLowerCase can change the length for some characters, and the span offsets would then no longer line up with the original text.

Separator skipping applies only to the phone part. Before comparing every filter character except the first, the helper skips spaces and dashes in the text, unless the filter character is itself a space or a dash. A match therefore never starts on a separator and never ends with trailing separators, so the coloured range is tight around the digits. If a user types a dash, it is matched literally. Names are matched without skipping. "An na" should not light up for "anna", and name separators carry meaning in a way phone formatting does not.

Here is a worked example. For the row "Anna||138-1234-5678" with filterStr "an", the present code finds no lowercase "an" in "Anna" and no match in the phone, so nothing is coloured. Under the new lines, "An" at offsets 0 to 2 matches case-insensitively and is coloured. The scan resumes at 2, where "na" fails, then tries offset 3, which runs past the end. The phone has no "a" and stays plain.

With filterStr "1381", the present code finds nothing in "138-1234-5678". The new scan matches "1", "3" and "8", skips the dash, matches "1", and ends at offset 5, so "138-1" is coloured. The scan then continues from offset 5 and finds no further "1". With filterStr "12" against "138-1212", the present code colours only the first "12". The new code colours both, at offsets 4 to 6 and 6 to 8.

The colour stays the same. HTML #ff9000 is the opaque RGB value ff9000, so a constant of 0xffff9000 in ARGB reproduces it exactly, and naming it once keeps the two uses from drifting apart. The rows without "||" get the highlight through the same helper when isSearch is true and keep plain setText otherwise. Their existing text size, layout params and phone clearing are untouched. The split with limit -1 and the use of arr[0] and arr[1] also stay as they are.

Everything else that has to change follows from this. The Html, Matcher, Pattern and PatternSyntaxException imports are no longer used and go. SpannableString, Spanned and ForegroundColorSpan come in. The file's header comment says the first literal match is coloured through HTML markup, so it has to describe the new behaviour. The updateListView javadoc gains a note that a null or empty filter highlights nothing while searching. The inline comment about literal first-occurrence matching goes away along with the code it described.

Callers keep working unchanged. The keypad screen passes null with isSearch false, which never reaches the helper, and it passes filterStr with true, which now simply colours more. Public signatures, getItem, getItemId and the section methods are not touched, and the letter header logic is outside this work.

A test should pin down a few cases. Case-insensitive hits must keep the original casing in the displayed text. All non-overlapping occurrences must be coloured, including back-to-back ones such as "1212". Typed digits must match across one or more spaces or dashes in the phone part but not in the name. A name containing "<" must show literally. A null or empty filterStr with isSearch true must show plain text without throwing, and rows without "||" must be coloured when searching.

@@ -2,14 +2,18 @@
  * Feeds a contact list view from a list of SortModel entries, drawing one row each with an
  * optional letter header, a name and a phone number. Entries whose name holds "||" are split into
  * a name and a phone, and other entries fill the name slot alone, centred. When search mode is on,
- * the first literal match of the filter text in each part is coloured through HTML markup. Letter
- * headers come from pairing getSectionForPosition with getPositionForSection: a row shows its
- * header only if it is the first row whose sort letter matches its own.
+ * every case-insensitive match of the filter text in the name and phone is coloured with a span,
+ * so the shown text keeps its own case and is never read as markup; in phone numbers, spaces and
+ * dashes between matched characters are skipped, so typed digits still find a formatted number.
+ * Letter headers come from pairing getSectionForPosition with getPositionForSection: a row shows
+ * its header only if it is the first row whose sort letter matches its own.
  */
 package com.misatro.mitun.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class PhoneContactsAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
@@ -33,6 +34,10 @@
     private boolean isSearch;
     private String filterStr;
     /**
+     * Colour of the search highlight, the same orange the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff9000;
+    /**
      * When false, no row shows a letter header.
      */
     private boolean isTitle;
@@ -45,7 +50,7 @@
 
     /**
      * Swaps in a new list and search state, then redraws; filterStr is only read while isSearch is
-     * true.
+     * true, and a null or empty filterStr then highlights nothing.
      */
     public void updateListView(List<SortModel> newList, String filterStr, boolean isSearch) {
         this.list = newList;
@@ -100,16 +105,10 @@
             // name and phone number are joined with "||"
             String[] arr = list.get(position).getName().split("\\|\\|", -1);
             if (isSearch){
-                try {
-                    // filterStr is matched literally, not as a regex, and only its first occurrence
-                    // is wrapped in orange.
-                    viewHolder.name.setText(Html.fromHtml(arr[0].replaceFirst(Pattern.quote(filterStr),
-                            Matcher.quoteReplacement("<font color=#ff9000>" + filterStr + "</font>"))));
-                    viewHolder.phone.setText(Html.fromHtml(arr[1].replaceFirst(Pattern.quote(filterStr),
-                            Matcher.quoteReplacement("<font color=#ff9000>" + filterStr + "</font>"))));
-                }catch (PatternSyntaxException e){
-                    e.printStackTrace();
-                }
+                // Every case-insensitive match is coloured; the phone part also lets spaces and
+                // dashes sit between matched characters.
+                viewHolder.name.setText(highlight(arr[0], false));
+                viewHolder.phone.setText(highlight(arr[1], true));
             } else {
                 viewHolder.name.setText(arr[0]);
                 viewHolder.phone.setText(arr[1]);
@@ -123,10 +122,59 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins(30,0,0,0);
             viewHolder.name.setLayoutParams(params);
-            viewHolder.name.setText(str);
+            viewHolder.name.setText(isSearch ? highlight(str, false) : str);
             viewHolder.phone.setText("");
         }
         return mView;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of filterStr coloured, scanning left to right
+     * and resuming after each match. A null text gives an empty string, and a null or empty
+     * filterStr gives the text unchanged. When ignoreSeparators is true, spaces and dashes between
+     * two matched characters are skipped.
+     */
+    private CharSequence highlight(String text, boolean ignoreSeparators) {
+        if (text == null) {
+            return "";
+        }
+        if (filterStr == null || filterStr.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, ignoreSeparators);
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Tries to match the whole of filterStr starting at offset start of text, and returns the
+     * offset just past the last matched character, or -1 when filterStr does not match there.
+     */
+    private int matchEnd(String text, int start, boolean ignoreSeparators) {
+        int t = start;
+        for (int f = 0; f < filterStr.length(); f++) {
+            char wanted = filterStr.charAt(f);
+            if (ignoreSeparators && f > 0 && !isSeparator(wanted)) {
+                while (t < text.length() && isSeparator(text.charAt(t))) {
+                    t++;
+                }
+            }
+            if (t >= text.length() || !sameIgnoringCase(text.charAt(t), wanted)) {
+                return -1;
+            }
+            t++;
+        }
+        return t;
     }
 
     private static class ViewHolder {
@@ -158,4 +206,13 @@
         return null;
     }
 
+    private static boolean sameIgnoringCase(char a, char b) {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
 }
